The parking lot details keep the monthly-card flag, the query flag and the over-time value only as raw strings exactly as the server sends them. Every screen that wants a yes/no answer or a number has to parse the text itself, and each may do so differently. Over-time is also text here while the parking record keeps it as a number, and nothing converts between them. The parking info should offer typed readings of these fields, with one rule for flags and safe fallbacks for missing or malformed values. The raw string accessors and the JSON mapping must stay as they are.

ParkingInfo is a plain holder of ten String fields with a getter and setter for each. The header comment says so outright: no validation, no derived values. For most fields that is fine, because a name, an address or a description is just text to show. The monthly-card flag, the query flag and the over-time value are different. They are strings that encode a boolean and a number, and the class leaves their meaning to whoever reads them.

The comment on overTime already names the gap. ParkingRecordInfo keeps its overTime as an int, this class keeps it as a String, and nothing converts between the two. Any code comparing a lot's over-time with a record's has to call Integer.parseInt on getOverTime() itself. If the value is null, that throws NumberFormatException. If it has surrounding spaces, such as " 30 ", it also throws, because parseInt does not trim. The flags have the same problem in a quieter form. One screen may test "1".equals(...), another may use Boolean.parseBoolean, and they will disagree on the same input.

What I want is a small set of typed readers on the class itself, so the rule lives in one place next to the data. For the flags, isMonthlyCardOpen() and isQueryFlagSet() both go through one private static parseFlag. It trims the value and returns true for "1", or for "true" in any case. Null, empty or any other text reads as false. I believe the server sends "1"/"0", but that still has to be checked against the parking API. Accepting "true" as well covers a backend that sends booleans as text, and costs nothing when it does not. Treating everything unknown as false is the conservative reading: a lot is not shown as offering monthly cards unless the data says so.

For over-time I add getOverTimeValue(int defaultValue). It returns the default when the field is null, empty after trimming, or not a whole number, and the parsed int otherwise. The caller chooses the default because a meaningful fallback depends on context: zero for display, perhaps -1 for "unknown". Baking in one value would hide that choice. The counterpart setOverTimeValue(int) stores String.valueOf(value). A number that comes from the record side then ends up in the same decimal text form that getOverTime() already returns.

I considered changing the field types, for example making overTime an int and isOpenMonthlycard a boolean. That would be cleaner in isolation, but GetParkingListElement fills a List<ParkingInfo> through Gson from the server JSON. Gson maps by field, so a change in field type changes how the incoming JSON is read. A flag sent as "1" would no longer bind to a boolean, and the raw getters' return types would change for every existing caller. Keeping the String fields exactly as they are and adding methods on top leaves the Gson mapping untouched. getParkingId() and getParkingName(), which the vehicle-add screen and the list adapter use, keep returning what they return today.

Serialization needs a careful look. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. The existing comment says adding or removing fields changes it, but the computation also covers non-private methods. The new public readers therefore change the computed UID, while the private static parseFlag does not. Instances are probably only passed between activities inside one running build, where both sides share the same class. That still has to be confirmed, in case anything writes a ParkingInfo to disk. I correct the class comment so it says non-private methods count too, and so it notes that no new fields are introduced.

Declaring a serialVersionUID now is tempting, but unless I copy the one the runtime computes today, any value I pick would differ from it. That would break any stored instance just as surely, and it is a separate decision from this feature. I leave it alone.

Several comments become false and have to be mended. The header claims no derived values, and the overTime comment claims nothing converts. I rewrite both. The header now says the string-coded fields have typed readers and that the raw values are still kept as sent. The overTime comment now names the two conversion methods. queryFlag currently has no comment at all, so I add a short one pointing to isQueryFlagSet and saying it follows the monthly-card rule. That way a reader of the field knows not to invent a third interpretation.

On naming, the existing getter is getIsOpenMonthlycard(), awkward but public and probably used, so it stays. The new reader is isMonthlyCardOpen(), which reads naturally at call sites and does not collide with the existing name. Gson ignores methods, so neither name affects JSON binding.

Concrete cases under the present code and under the new readers:

- If overTime is " 30 ", getOverTime() returns " 30 " both now and after. Integer.parseInt(getOverTime()) throws today, while getOverTimeValue(0) returns 30.
- If overTime is null, parseInt on the getter result throws, while getOverTimeValue(-1) returns -1.
- If overTime is "abc", getOverTimeValue(0) returns 0.
- After setOverTimeValue(45), getOverTime() returns "45".
- For isOpenMonthlycard, "1" gives true, "TRUE " gives true after trimming, and "0", "", "yes" and null all give false. Today all of those come back only as the raw string.

A test should pin down each branch above. For getOverTimeValue that means null, empty, whitespace-only, padded digits, a negative number such as "-5" (parsed as -5), non-numeric text, and a value beyond int range, which falls back to the default because parseInt rejects it. For the flags it means "1", "true" in mixed case, padded values, "0", null and an arbitrary word, checked through both isMonthlyCardOpen and isQueryFlagSet so the shared rule stays shared. A round-trip test should confirm that setOverTimeValue followed by getOverTimeValue returns the same int. A Gson test should deserialize a sample list and show that the raw getters return the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one parking lot's details: name, address, description, ids, customer
  * service number, monthly-card flag, over-time and query flag. Each is kept as a String with a
- * matching getter and setter, with no validation or derived values.
+ * matching getter and setter, exactly as the server sends it. The string-coded fields
+ * (monthly-card flag, query flag and over-time) also have typed readers, so screens interpret
+ * them the same way instead of each parsing the raw text on its own.
  */
 package com.qualelin.client.kinclient.parking.data;
 
@@ -10,7 +12,9 @@
 /**
  * Implements Serializable so a whole instance can be written and read back through Java
  * serialization. No serialVersionUID is declared, so the runtime computes one from the class
- * shape, and adding or removing fields changes it.
+ * shape, and adding or removing fields or non-private methods changes it. The typed readers
+ * keep all state in the existing String fields, so Gson and the serialized form still see the
+ * same fields.
  */
 public class ParkingInfo implements Serializable {
 
@@ -20,8 +24,8 @@
     //是否开通月卡
     private String isOpenMonthlycard;
     /**
-     * Over-time is a String here, while ParkingRecordInfo keeps its overTime as an int; nothing
-     * converts between the two.
+     * Over-time is a String here, while ParkingRecordInfo keeps its overTime as an int;
+     * getOverTimeValue and setOverTimeValue convert between the two.
      */
     private String overTime;
     //停车场地址
@@ -33,6 +37,10 @@
     //停车场名称
     private String parkingName;
     private String projectId;
+    /**
+     * Raw query flag; read it through isQueryFlagSet, which accepts the same values as the
+     * monthly-card flag.
+     */
     private String queryFlag;
 
     public String getCustomerTel() {
@@ -59,12 +67,47 @@
         this.isOpenMonthlycard = isOpenMonthlycard;
     }
 
+    /**
+     * Whether the lot offers monthly cards. True only when the raw flag is "1" or "true"
+     * (ignoring case and surrounding spaces); a missing, empty or other value reads as false.
+     */
+    public boolean isMonthlyCardOpen() {
+        return parseFlag(isOpenMonthlycard);
+    }
+
     public String getOverTime() {
         return overTime;
     }
 
     public void setOverTime(String overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Over-time as a number, for comparison with the int kept by ParkingRecordInfo. Surrounding
+     * spaces are ignored; when the raw value is missing, empty or not a whole number, the given
+     * default is returned instead of throwing.
+     */
+    public int getOverTimeValue(int defaultValue) {
+        if (overTime == null) {
+            return defaultValue;
+        }
+        String trimmed = overTime.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric over-time in the same decimal text form getOverTime returns.
+     */
+    public void setOverTimeValue(int overTimeValue) {
+        this.overTime = String.valueOf(overTimeValue);
     }
 
     public String getParkingAddress() {
@@ -114,4 +157,19 @@
     public void setQueryFlag(String queryFlag) {
         this.queryFlag = queryFlag;
     }
+
+    /**
+     * Whether the query flag is set, read with the same rule as isMonthlyCardOpen.
+     */
+    public boolean isQueryFlagSet() {
+        return parseFlag(queryFlag);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
